The meeting feedback dialog has a loading state and a content state, but the binding gives no way to switch between them. Every caller has to set the visibility of the loading indicator and the content container by hand, which makes it easy to leave both showing or both hidden. The submit button also stays active while data is still loading. The binding should offer one call that puts the dialog into either state consistently, including whether submit can be pressed, and a way to ask which state the dialog is in.

The binding resolves every child of the dialog in its constructor and exposes the views as public final fields. Among them are `loadingIndicator` and `contentContainer`, both typed as plain `View`, and `submitButton` and `skipButton`, both `TextView`. Nothing in the class ties these views together. The class is purely a set of references plus `getRoot`, `bind` and the two `inflate` overloads.

The dialog code that uses this binding shows the consequence. To show loading, it sets `binding.loadingIndicator.visibility` to VISIBLE and `binding.contentContainer.visibility` to GONE as two separate statements. Going back to the content means writing the mirror pair somewhere else, and it is probably written again wherever a reload can happen. The two views are meant to be mutually exclusive, yet the pairing exists only by convention at each call site. Nothing keeps `submitButton` in step with it either, so during loading the user can press submit on a form whose content is hidden.

The binding already owns all three views and is the one place that knows they belong to the same layout. That makes it the natural home for the state switch. I add a public `setLoading(boolean loading)` that sets the indicator to VISIBLE or GONE, sets the container to the opposite, and sets `submitButton` enabled to `!loading`. I also add `isLoading()`, which returns whether the indicator's visibility is exactly VISIBLE. Both are ordinary instance methods on the existing final class and need no new imports. `View` is already imported and supplies the visibility constants.

I considered putting this logic in the dialog class instead, as a private helper next to its existing visibility code. That would fix one caller but keep the invariant outside the type that describes the layout. Any other screen that inflates `FeedbackDialogBinding` would have to repeat it. I also considered keeping a boolean field in the binding to track the state. I dropped that because the fields are public and callers already write visibilities directly, so a cached flag could drift from what is on screen. Reading the indicator's visibility keeps `isLoading()` truthful even when someone bypasses `setLoading`.

The skip button is deliberately left alone. The dialog wires `skipButton` to `dismiss()`, and a user who does not want to wait for loading should still be able to close the dialog. Only submit is disabled, because submitting depends on content the user cannot see yet. I use GONE rather than INVISIBLE for the hidden view, matching what the dialog code already writes, so the layout does not reserve space for the hidden part.

The edge cases come from the indicator-based check. If a caller makes the indicator INVISIBLE, `isLoading()` returns false, because only VISIBLE counts. If a caller sets both views VISIBLE by hand, `isLoading()` returns true. A later `setLoading(false)` then restores a consistent state: indicator GONE, container VISIBLE, submit enabled. Calling `setLoading` twice with the same argument is harmless, since it only assigns the same values again. The method does not touch the initial state. Whatever visibilities the layout XML declares stay in force after `bind` until someone calls `setLoading`, so inflation behaves exactly as it does today.

Here are two examples. Today the dialog shows loading by running its two visibility statements. The indicator becomes VISIBLE and the container GONE, while `submitButton.isEnabled()` stays whatever it was, normally true. With the new lines, `setLoading(true)` gives the same indicator VISIBLE and container GONE, plus `submitButton.isEnabled()` becomes false, and `isLoading()` returns true. Later, `setLoading(false)` gives indicator GONE, container VISIBLE, submit enabled, and `isLoading()` returns false.

Nothing existing changes shape. No field is renamed, retyped or removed, and `bind`, both `inflate` overloads and `getRoot` are untouched. Every current access such as `binding.loadingIndicator.visibility = View.VISIBLE` still compiles and behaves as before. The dialog can move to `setLoading` later at its own pace. Beyond the two methods, I update the header comment to mention the new state handling. I add short comments on the loading, content and submit fields saying they are driven together. In the constructor I add a note that the initial visibility comes from the layout, so the constructor comment still describes what happens there.

A test should inflate the binding, call `setLoading(true)`, and assert indicator VISIBLE, container GONE, submit disabled and `isLoading()` true. It should then call `setLoading(false)` and assert the reverse, with `skipButton` still enabled in both states. A second case should set the indicator to INVISIBLE directly and check that `isLoading()` reports false. That pins down that only VISIBLE counts as loading.

Visually, disabling a `TextView` only changes its look if the button's text colour has a disabled state. The dialog tints these buttons through its own helper, so the disabled look probably depends on that tint. Even without a visual change, a disabled view does not deliver clicks, so the listener attached to `submitButton` will not fire while loading. That is the behaviour that matters.

@@ -3,6 +3,10 @@
  * description texts, a nested FeedbackTextsBinding, a loading indicator, a content container, a
  * RecyclerView, and skip and submit texts. Every child is resolved in the constructor through
  * RequiredViews.find on the root, and both inflate overloads end in bind.
+ *
+ * The loading indicator and the content container are mutually exclusive; setLoading switches
+ * between them in one call and keeps the submit text disabled while loading, and isLoading
+ * reports which of the two states is on screen.
  */
 package app.binding;
 
@@ -38,9 +42,12 @@
 	@NonNull
 	public final FeedbackTextsBinding feedbackTexts;
 
+	// Shown while the dialog is loading; toggled together with contentContainer by setLoading.
 	@NonNull
 	public final View loadingIndicator;
 
+	// Shown once loading is over; always in the opposite visibility of loadingIndicator when
+	// driven through setLoading.
 	@NonNull
 	public final View contentContainer;
 
@@ -50,6 +57,7 @@
 	@NonNull
 	public final TextView skipButton;
 
+	// Disabled by setLoading(true) so nothing can be submitted before the content is shown.
 	@NonNull
 	public final TextView submitButton;
 
@@ -64,6 +72,8 @@
 		// is built over that view. It is in place before the loading, content and list views are
 		// looked up.
 		this.feedbackTexts = FeedbackTextsBinding.bind(RequiredViews.find(view, R.id.feedback_texts));
+		// The initial visibility of the loading indicator and the content container comes from
+		// the layout; setLoading changes it afterwards.
 		this.loadingIndicator = RequiredViews.find(view, R.id.loading_indicator);
 		this.contentContainer = RequiredViews.find(view, R.id.content_container);
 		this.recyclerView = RequiredViews.find(view, R.id.recycler_view);
@@ -74,6 +84,30 @@
 	@NonNull
 	public FrameLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Switches the dialog between its loading and content states. While loading, the loading
+	 * indicator is shown, the content container is hidden and the submit text is disabled so
+	 * nothing can be submitted before the content is ready. The skip text is left alone so the
+	 * dialog can still be dismissed while loading.
+	 *
+	 * @param loading true to show the loading indicator, false to show the content
+	 */
+	public void setLoading(boolean loading) {
+		loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+		contentContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+		submitButton.setEnabled(!loading);
+	}
+
+	/**
+	 * Reports whether the dialog currently shows its loading state, judged by the loading
+	 * indicator being exactly VISIBLE.
+	 *
+	 * @return true while the loading indicator is visible
+	 */
+	public boolean isLoading() {
+		return loadingIndicator.getVisibility() == View.VISIBLE;
 	}
 
 	@NonNull
